ChatLoader can look up a message only by its id, so it returns that message whichever session it is stored under. Code working inside one session has to load the whole message and then check for itself that it belongs there. Let a caller optionally give a session id when creating the loader, between the message id and the DAO. A message stored under another session should then give null, just as a missing one does. A null session id means no restriction. Loaders created with only an id and a DAO must behave exactly as they do today.

The loader captures a message id and a DAO. On each invoke it prepares one fixed statement, which selects every column of the chat table where id equals a single placeholder, and binds the id at position 1. The id is the only criterion, so the session a message is stored under plays no part in whether it is found. A caller that cares about the session learns the answer only after the row has been read and mapped into a ChatMessage, and then has to compare and discard it.

That is awkward because a held id can outlive the context it came from. A message id kept by code that works on one session is probably still valid in the table if the message is now stored under a different one, and the lookup happily returns it. The question being asked is really "this message, in this session", and the loader has no way to express the second half. The cause is simply that the statement text and the captured state know nothing about a session.

I want the condition in the query rather than in a check after the row is fetched. SQLite then decides whether there is a match, nothing is mapped for a message that will be thrown away, and the result falls into the branch that already sets chatMessage to null. A check after mapping would also work, but it would do all the column reads and conversions first and add a second way of reaching null. Since null already means "no matching row" here, a message from another session fits that meaning without a new kind of result.

I also considered one statement that handles both cases by testing whether the second parameter is null. That would shorten the Java slightly, but it would change the SQL that today's lookups run and force them to bind an extra value. Choosing between two literal statements keeps the id-only text character for character what it is now, and it reads more plainly. Both variants select every column, so resolving the indices by name stays correct for either of them.

Compatibility rests on the constructor. The DAO creates the loader with an id and itself and passes it to DBUtil.performSuspending, so the two-argument form has to stay. It will delegate to a three-argument form with a null session id, and null selects the existing statement. The new field is final and public like the two beside it, so a loader's criteria remain fixed and repeated invokes keep running the same query on whichever connection they receive.

Take a message "m1" stored under session "s1". Under the present lines a loader for "m1" binds that one value and returns the message, and there is no means of mentioning a session at all. With the new form, "m1" together with "s1" binds both values and returns the same message, while "m1" together with "s2" matches no row and returns null. "m1" with a null session id, or with the two-argument constructor, runs the old statement and returns the message as before.

One edge deserves care: an empty session id is not the same as null. It is bound as a real value and matches only a row whose session_id is itself empty, which is the literal reading and avoids quietly widening a lookup. The bind at position 2 must happen only when the session id is present, because the id-only statement has no such placeholder. Null also does not tell a caller whether the message is absent or merely lives elsewhere; anyone needing that distinction can still look up by id alone.

Several comments stop being true and have to follow: the one calling the id the query's single placeholder, the one saying index 1 is the only parameter, and the descriptions of when null comes back. A test should store one message and pin down four lookups: id only, matching session, different session, and explicit null session. Invoking one session-limited loader twice would also confirm that both values are bound on every run.

@@ -7,23 +7,41 @@
 
 /**
  * Captures the id to look up and the DAO whose converters decode stored text; each call to invoke
- * runs the same query again on whatever connection it is given.
+ * runs the same query again on whatever connection it is given. An optional session id narrows the
+ * lookup to a message stored under that session.
  */
 public final class ChatLoader implements Function1 {
     public final ChatDaoImpl converters;
     /**
-     * Value bound to the query's single placeholder and matched against the id column.
+     * Value bound to the query's first placeholder and matched against the id column.
      */
     public final String chatId;
-
+    /**
+     * Value matched against the session_id column, or null to accept a message from any session.
+     */
+    public final String sessionId;
+
+    /**
+     * Looks the message up by id alone, whichever session it is stored under.
+     */
     public ChatLoader(String chatId, ChatDaoImpl converters) {
+        this(chatId, null, converters);
+    }
+
+    /**
+     * Looks the message up by id within one session. A null sessionId lifts the restriction; an
+     * empty one is matched literally like any other value.
+     */
+    public ChatLoader(String chatId, String sessionId, ChatDaoImpl converters) {
         this.chatId = chatId;
+        this.sessionId = sessionId;
         this.converters = converters;
     }
 
     /**
      * Expects a SQLiteConnection as its argument and throws ClassCastException otherwise. Returns
-     * the mapped ChatMessage when a row matches, or null when none does.
+     * the mapped ChatMessage when a row matches, or null when none does. If a session id was given,
+     * a message stored under another session counts as no match.
      */
     @Override
     public final Object invoke(Object p) {
@@ -31,12 +49,23 @@
         final SQLiteConnection database = (SQLiteConnection) p;
         // The query selects every column, so the result layout follows the table; this is why the
         // indices below are resolved by name instead of being assumed by position.
-        final SQLiteStatement statement = database.prepare("SELECT * FROM `chat` WHERE `id` = ?");
+        final String sql;
+        if (this.sessionId == null) {
+            sql = "SELECT * FROM `chat` WHERE `id` = ?";
+        }
+        else {
+            sql = "SELECT * FROM `chat` WHERE `id` = ? AND `session_id` = ?";
+        }
+        final SQLiteStatement statement = database.prepare(sql);
         // Everything after prepare sits inside the try, so the finally below closes the statement
         // on a normal return, on a null return and on any thrown exception alike.
         try {
-            // Placeholder positions start at 1, so index 1 is the query's only parameter.
+            // Placeholder positions start at 1. Index 1 is always the message id; index 2 exists
+            // only in the query that is limited to a session.
             statement.bindText(1, this.chatId);
+            if (this.sessionId != null) {
+                statement.bindText(2, this.sessionId);
+            }
             // Each lookup throws if the named column is missing from the result. A table lacking
             // any of these columns therefore fails before any row is read, and the statement is
             // still closed.
@@ -314,7 +343,8 @@
                 chatMessage.setParts(converters.toParts(statement.isNull(partsColumn) ? null : statement.getText(partsColumn)));
             }
             else {
-                // A missing row yields null, not an exception.
+                // A missing row yields null, not an exception, and so does a message that is
+                // stored under a session other than the requested one.
                 chatMessage = null;
             }
             return chatMessage;
